The 16M8D memoir wrapper reports exactly the gate count of the macro it wraps, so any logic the wrapper itself needs costs nothing in the estimate. Let whoever builds the wrapper optionally state how many gates that logic takes, have the reported gate count include them, and let the stated amount be read back. Negative, NaN or infinite amounts should be refused. Wrappers with different amounts must not count as equal, and the printed form should show a non-zero amount. Wrappers built as today must report, compare and print as before.

The wrapper's getGateCount is a single forwarding call: it returns whatever actualMacro.getGateCount() gives. The constructor takes an AlgoRunner, an AlgoContext, the frequency, words and bits, and the wrapped macro, and keeps only the wrapped macro in a field of its own. So there is nowhere to say that the wrapper has logic of its own, and the estimate treats it as free. Take a wrapped macro that reports 1200.0 gates and a wrapper whose glue logic needs 350 more: today the result is 1200.0, and nothing the caller passes can change that.

I want the amount to be an input rather than something the class works out. A derived figure would need a formula over words, bits or frequency, and nothing in these lines suggests one; inventing it would put a made-up number into every estimate. The party that picks the wrapped macro and builds the wrapper is the one that can know the cost, so it belongs in the constructor, next to actualMacro.

The existing six-argument constructor has to stay. A_MM_16M8D_MEMOIR builds the wrapper with algoRunner, the context, its f, w and b, and the macro cast to MM_16M8D_ABSTRACT, and that call must compile and mean the same thing. I keep that signature and let it delegate with 0.0, while a seven-argument constructor does the real work. A setter would be the other route, but actualMacro is final, and a value that takes part in equality should not move after construction, so wrapperGateCount is final too.

The constructor is also the right place to refuse nonsense. A negative amount would make the wrapper look cheaper than what it contains, and NaN or infinity would spoil any later sum or comparison without pointing at the source. Each of these throws an IllegalArgumentException that carries the value. Zero is accepted, because it is precisely the present behaviour. The check comes after the super call, since Java wants that call first.

In getGateCount the return type is the boxed Double, so I have to respect null. The present line passes a null from the wrapped macro straight through, and adding a primitive to it would throw on unboxing. I read the wrapped value once, and if it is null or the wrapper amount is zero I return it as it is. Otherwise I return the sum. With 1200.0 and 350.0 the new result is 1550.0; with 1200.0 and the old constructor it is still 1200.0; with null and 350.0 it stays null. An unknown total is more honest there than reporting 350.0 as if it were the whole.

I also add a getWrapperGateCount accessor. Once the total is a sum, someone reading an estimate will want to know which share comes from the wrapper, and subtracting the wrapped figure is clumsy when the macro is private. The types map is a different matter: the wrapper probably hands over the wrapped macro's map unchanged, as the header comment says types are forwarded, so if that map carries a gate figure it will still be the wrapped one. I leave that alone and keep the feature to the gate count itself.

Equality needs attention. At present the last test in equals compares the two wrapped macros, after which the method returns true. If I left it so, a wrapper with 350.0 extra gates and one with none around equal macros would be equal while reporting 1550.0 and 1200.0, and any set or map could drop one for the other. I add a comparison of the amounts. Since the constructor keeps NaN out, a plain primitive comparison is sound, and it also treats 0.0 and -0.0 as the same, which matches how getGateCount handles both.

Hashing can stay on the wrapped macro alone. Two equal wrappers must have equal wrapped macros, so the contract still holds. The cost is that wrappers differing only in their gates share a bucket, which is harmless for the few variants one would expect. The gain is that hash values for wrappers built as today do not shift, and neither does the iteration order of any hash collection that holds them. The header comment says both equality and hashing follow the wrapped macro and that the gate count is forwarded, so I reword it to say what is now true of each.

The printed form should tell unequal wrappers apart, so a non-zero amount is appended after actualMacro, for instance ", wrapperGateCount=350.0" before the closing bracket. With zero nothing is appended, and the text stays exactly as it is now in case something compares or stores it.

A test should pin down the three gate results above with a stub wrapped macro, plus the accessor returning 350.0. It should check that two wrappers around the same macro are equal with equal amounts and unequal with 0.0 against 350.0, and that equal ones share a hash. It should also confirm that -1.0, NaN and positive infinity are refused, and that the six-argument constructor yields the old text without the extra part.

@@ -1,8 +1,9 @@
 /*
  * Wrapper macro for the 16M8D capability that reports its own algorithm name but forwards types,
- * dynamic power, bank count, gate count and non-flopped latency to the wrapped actualMacro.
- * Equality and hashing follow the wrapped macro. The cleanup list merges the wrapper's own
- * references with those of the wrapped one.
+ * dynamic power, bank count and non-flopped latency to the wrapped actualMacro. The gate count is
+ * the wrapped one plus the gates of the wrapper's own logic, which are zero unless given.
+ * Equality follows the wrapped macro and the wrapper's own gates; hashing follows the wrapped macro
+ * alone. The cleanup list merges the wrapper's own references with those of the wrapped one.
  */
 package com.lorravik.estimator.algo;
 
@@ -23,6 +24,12 @@
 public class MM_16M8D_MEMOIR extends MM_16M8D_ABSTRACT implements MacroLike {
 
 /**
+ * Gates taken by the wrapper's own logic, on top of those of the wrapped macro. Always finite and
+ * never negative; zero means that the wrapper is counted as free.
+ */
+private final double wrapperGateCount;
+
+/**
  * The forwarding methods call this directly, so it must be non-null for them; equals, hashCode and
  * toString tolerate null.
  */
@@ -37,9 +44,26 @@
   return ret;
 }
 
+/**
+ * Wraps actualMacro without counting any gates for the wrapper itself.
+ */
 public MM_16M8D_MEMOIR(  final AlgoRunner ar  ,  final AlgoContext ax  ,  final Frequency frequency  ,  final Words words  ,  final Bits bits  ,  final MM_16M8D_ABSTRACT actualMacro  ) {
+	this(  ar   ,   ax   ,  frequency  ,  words  ,  bits  ,  actualMacro  ,  0.0  );
+}
+
+/**
+ * Wraps actualMacro and adds wrapperGateCount to the gate count it reports.
+ *
+ * @throws IllegalArgumentException if wrapperGateCount is negative, NaN or infinite
+ */
+public MM_16M8D_MEMOIR(  final AlgoRunner ar  ,  final AlgoContext ax  ,  final Frequency frequency  ,  final Words words  ,  final Bits bits  ,  final MM_16M8D_ABSTRACT actualMacro  ,  final double wrapperGateCount  ) {
 	super(  ar   ,   ax   ,  frequency  ,  words  ,  bits  );
+  if (Double.isNaN(wrapperGateCount) || Double.isInfinite(wrapperGateCount) || wrapperGateCount < 0) {
+    throw new IllegalArgumentException(
+        "wrapperGateCount must be finite and not negative: " + wrapperGateCount);
+  }
   this.actualMacro = actualMacro;
+  this.wrapperGateCount = wrapperGateCount;
 }
 
 @Override
@@ -65,7 +89,16 @@
 }
 @Override
 public java.lang.Double getGateCount() {
-	return actualMacro.getGateCount();
+	final Double wrapped = actualMacro.getGateCount();
+	// An unknown wrapped count stays unknown, and without wrapper gates the value passes through.
+	if (wrapped == null || wrapperGateCount == 0.0) return wrapped;
+	return wrapped + wrapperGateCount;
+}
+/**
+ * The wrapper's own share of getGateCount.
+ */
+public double getWrapperGateCount() {
+	return wrapperGateCount;
 }
 @Override
 public com.lorravik.estimator.common.Latency getNonFloppedLatency() {
@@ -81,6 +114,8 @@
     final Object this$actualMacro = (Object)this.actualMacro;
     final Object other$actualMacro = (Object)other.actualMacro;
     if (this$actualMacro == null ? other$actualMacro != null : !this$actualMacro.equals(other$actualMacro)) return false;
+    // Never NaN, so the primitive comparison is enough.
+    if (this.wrapperGateCount != other.wrapperGateCount) return false;
     return true;
 }
 @Override
@@ -99,7 +134,8 @@
 }
 @Override
 public String toString() {
-    return "MM_16M8D_MEMOIR(actualMacro=" + this.actualMacro + ")";
+    final String gates = this.wrapperGateCount == 0.0 ? "" : ", wrapperGateCount=" + this.wrapperGateCount;
+    return "MM_16M8D_MEMOIR(actualMacro=" + this.actualMacro + gates + ")";
 }
 
 }
